The advert parser decodes its little-endian numbers by hand. The manufacturer company id is assembled from two masked and shifted bytes. The 16- and 32-bit service UUIDs are built by a reverse byte loop. The manufacturer payload is copied with an explicit allocation and System.arraycopy. The 128-bit UUIDs already go through a little-endian ByteBuffer, so the same job is done two different ways. The bit arithmetic is easy to get subtly wrong when someone touches it. All little-endian reads should use one clear, standard approach. Every parsed value must stay exactly as it is today.

Today parseFromBytes walks the AD structures with a plain int cursor. The manufacturer-specific case builds the company id as ((scanRecord[currentPos + 1] & 0xFF) << 8) + (scanRecord[currentPos] & 0xFF). It then allocates a byte array of dataLength - 2 and fills it with System.arraycopy. For service UUIDs, parseServiceUuid keeps its own running dataLength and currentPos. It calls parseUuid once per UUID. The 16-byte path there wraps a little-endian ByteBuffer and reads two longs. The 2- and 4-byte path rebuilds the value in a loop that walks from the last byte to the first and shifts by 8 each time.

The problem is one of idiom rather than of results. The file already relies on ByteBuffer with ByteOrder.LITTLE_ENDIAN for the 128-bit case, and it already imports Arrays. Next to that, the hand-rolled shift-and-mask code reads like a different author's convention. A reader has to check the byte order of each manual expression separately. For the company id, that means checking that index + 1 is the high byte. For the loop, it means checking that reverse iteration undoes little-endian order. A small slip such as a missing & 0xFF would change results quietly. Letting the buffer's byte order express "little endian" once is clearer and harder to break.

For the manufacturer case, I read the company id with ByteBuffer.wrap(scanRecord, currentPos, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF. The payload becomes Arrays.copyOfRange(scanRecord, currentPos + 2, currentPos + dataLength). Take the data bytes 4C 00 01 02 as an example. The old expression gives (0x00 << 8) + 0x4C = 76, and the new getShort reads 0x004C, so it also gives 76. For an id of FF FF, the old code gives 65535. getShort returns -1, and masking with 0xFFFF brings it back to 65535. The payload in both versions is [1, 2]. When dataLength is exactly 2, copyOfRange with equal bounds gives an empty array, just like new byte[0] does now. The dataLength < 2 check that returns null stays directly above and is untouched.

For the UUID lists, parseServiceUuid keeps its signature, because the three call sites in the switch pass (scanRecord, currentPos, dataLength, width, serviceUuids). Inside, it wraps a little-endian buffer over exactly this field. It loops while field.remaining() >= uuidLength and hands the buffer to parseUuid, which now takes the buffer instead of an array and a position. The buffer advances itself, so the manual dataLength and currentPos bookkeeping disappears. Because the buffer's limit is the end of this field, a read can never run into the next structure. With 5 data bytes and 2-byte UUIDs, the loop still takes two UUIDs and then stops with one byte remaining, as the existing comment promises.

parseUuid then reads the 128-bit case with two getLong calls on the shared buffer, in the same low-half-then-high-half order as now. For short UUIDs it uses getShort() & 0xFFFFL for width 2 and getInt() & 0xFFFFFFFFL for width 4. The mask matters for correctness. Without it, a 16-bit UUID with the top bit set would sign-extend. The shift by 32 would then keep the extended bits in the top 16 bits of the high half, so the value would be wrong before the OR. With the mask, the result is identical to the old loop's value. The bytes 34 12 read as 0x1234, and BASE_UUID_MSB | (0x1234L << 32) is 0x0000123400001000, which matches the comment. For 4 bytes 78 56 34 12, both versions produce 0x12345678 in the top 32 bits.

I considered going further and turning the whole outer loop into a single ByteBuffer cursor. The flags, local-name and TX-power cases index the array directly, and the bounds check compares currentPos + length with scanRecord.length. Converting all of that would touch every branch for little gain and risk shifting the null-on-overrun behaviour. Keeping the outer cursor and using buffers only where multi-byte little-endian values are decoded addresses the awkward parts and nothing else.

No caller-visible behaviour moves. getManufacturerSpecificData still returns the same keys and byte arrays, and getServiceUuids still returns the same UUIDs in the same order. It also still returns null when none are present. The raw bytes are kept as before. The ByteBuffer wrap calls cannot throw on valid offsets, because the earlier check guarantees that the type byte plus dataLength bytes fit in the array. wrap with a zero length is legal. The comments in parseServiceUuid and parseUuid need rewording, because the reverse-loop explanation would no longer be true.

A test should pin down several cases. Company id 0x004C with a two-byte payload, and id 0xFFFF with an empty payload. A 16-bit list of 5 bytes, which should give two UUIDs. A 16-bit UUID whose top byte is 0x80 or higher, to prove the mask keeps it unsigned. A 128-bit UUID round-trip. Together these confirm the new reads match the old arithmetic.

@@ -168,9 +168,10 @@
                         return null;
                     }
                     //公司id为小端的前两个字节
-                    int manufacturerId = ((scanRecord[currentPos + 1] & 0xFF) << 8) + (scanRecord[currentPos] & 0xFF);
-                    byte[] manufacturerDataBytes = new byte[dataLength - 2];
-                    System.arraycopy(scanRecord, currentPos + 2, manufacturerDataBytes, 0, dataLength - 2);
+                    // Masked with 0xFFFF because getShort is signed, so an id such as FF FF stays 65535.
+                    int manufacturerId = ByteBuffer.wrap(scanRecord, currentPos, 2)
+                            .order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+                    byte[] manufacturerDataBytes = Arrays.copyOfRange(scanRecord, currentPos + 2, currentPos + dataLength);
                     // If a company id appears twice, the later field replaces the earlier one.
                     manufacturerData.put(manufacturerId, manufacturerDataBytes);
                     break;
@@ -194,30 +195,29 @@
      */
     private static void parseServiceUuid(byte[] scanRecord, int currentPos, int dataLength, int uuidLength,
                                          List<ParcelUuid> serviceUuids) {
+        // The buffer covers only this field, so a read can never run into the next structure.
         // For example, 5 data bytes with 2-byte UUIDs give two UUIDs, and the last byte is
         // ignored.
-        while (dataLength >= uuidLength) {
-            serviceUuids.add(parseUuid(scanRecord, currentPos, uuidLength));
-            dataLength -= uuidLength;
-            currentPos += uuidLength;
-        }
-    }
-
-    private static ParcelUuid parseUuid(byte[] scanRecord, int pos, int uuidLength) {
+        ByteBuffer field = ByteBuffer.wrap(scanRecord, currentPos, dataLength).order(ByteOrder.LITTLE_ENDIAN);
+        while (field.remaining() >= uuidLength) {
+            serviceUuids.add(parseUuid(field, uuidLength));
+        }
+    }
+
+    /**
+     * Reads one UUID of uuidLength bytes (2, 4 or 16) from a little-endian buffer and advances it.
+     */
+    private static ParcelUuid parseUuid(ByteBuffer buf, int uuidLength) {
         if (uuidLength == 16) {
             // The 16 bytes are little endian: the first 8 are the low half of the UUID and the
             // next 8 the high half.
-            ByteBuffer buf = ByteBuffer.wrap(scanRecord, pos, 16).order(ByteOrder.LITTLE_ENDIAN);
             long lsb = buf.getLong();
             long msb = buf.getLong();
             return new ParcelUuid(new UUID(msb, lsb));
         }
-        long shortUuid = 0;
-        // Reads the bytes from last to first to undo little-endian order. For example, 34 12 gives
-        // 0x1234, which then fills bits 32 to 47 of the base UUID's high half: 0x0000123400001000.
-        for (int i = uuidLength - 1; i >= 0; i--) {
-            shortUuid = (shortUuid << 8) | (scanRecord[pos + i] & 0xFF);
-        }
+        // The buffer is little endian, so 34 12 reads as 0x1234, which then fills bits 32 to 47 of
+        // the base UUID's high half: 0x0000123400001000. The masks keep the value unsigned.
+        long shortUuid = uuidLength == 2 ? buf.getShort() & 0xFFFFL : buf.getInt() & 0xFFFFFFFFL;
         return new ParcelUuid(new UUID(BASE_UUID_MSB | (shortUuid << 32), BASE_UUID_LSB));
     }
 
